The periodic fetch of mission status lists is fragile and does not honour the order it computes. The lists are sorted by priority, but the tasks are then handed out in hash order, so a low-priority list can start before a high-priority one. One list with a non-numeric priority level, a response without rstModel or result, a malformed extInfo, or a list with no task definitions throws out of the handler and silently drops the whole pass. A missing response body is not reported at all. Delivery should follow priority, and bad data should be reported or skipped instead of aborting the pass.

Today the response handler in fetchData does everything inline. It checks the error code, casts the response, parses its body, and digs out rstModel.result and rstModel.extInfo through unchecked casts. It then filters and sorts the lists, stamps the task beans, and delivers one startable task per list to the callback. The sort is careful to order lists from high to low priority, and the first ten are taken from that order. Then they go into a HashMap keyed by id, and the delivery loop walks that map's key set. The comment on the clear call already admits that the iteration order is not the priority order. So the sorting only decides which ten lists are kept, not which list's task reaches RunTimeManager first. For something whose purpose is priority scheduling, that is the main gap.

The second problem is how much can throw inside onDataArrive. The comparator calls Integer.parseInt on priorityLevel and subtracts the two ints. A null, empty or non-numeric level throws NumberFormatException in the middle of Collections.sort. The body parse casts responseJSON.get("rstModel") to JSONObject and calls toString on get("result"), so a body without rstModel or without result ends in a NullPointerException. JSON.parseObject on a malformed extInfo throws before the lists are even parsed. The stamping loop calls getTaskDefine().size() with no check, even though the delivery loop further down treats a null getTaskDefine() as a case to skip. Each of these ends the pass with no callback and no monitor event. The exception probably just disappears in the network layer. The null-response branch simply returns, and its own comment notes that it reports nothing.

Here is a concrete case. The response holds list a with priorityLevel "2", list b with "abc" and list c with "5". Today the comparator throws on "abc", nothing is delivered and neither uploadError nor uploadSuccess runs. I want the order to be c, a, b. The unreadable level sorts last rather than poisoning the whole batch, and callbacks fire in that same order.

Now take lists x with level "9" and y with level "1". Both survive filtering and both have a startable V3 task. Today the callback order depends on the hash of "x" and "y" and on the map's capacity, so y can be started first. With insertion order kept, x is always first.

For the ordering I considered building a separate sorted list to iterate over next to the map. But mRunningList is already the structure the loop reads, and it is declared as a HashMap. Assigning a LinkedHashMap to it keeps the field type and every existing use intact. Insertion follows displayList, which is already in priority order, so iterating the key set gives priority order for free. There is one subtlety with duplicate ids. LinkedHashMap.put replaces the value but keeps the key at its first position. A later list with the same id still wins, as today, but it sits where the first one was. Given the sort, that is the higher-priority slot, and I state this in the comment beside clear.

For the comparator I move it to a static constant backed by a small parsePriority helper. The helper trims the level and parses it, and returns Integer.MIN_VALUE when the level is empty or not a whole number. The comparison becomes direct greater-than and less-than checks instead of subtraction. With MIN_VALUE in play, subtraction would overflow and flip the order. Collections.sort is a stable merge sort, so lists with equal levels, including all the unreadable ones, keep their response order. One side effect is that a level with surrounding spaces, which used to throw, now parses. That seems right and is worth saying in the helper's comment. I considered dropping lists with bad levels instead. But they may still carry runnable tasks, and the existing behaviour treats priority only as an ordering, so sorting them last is the smaller change.

For the body I split parsing into helpers that return null instead of throwing. parseRstModel handles an empty body, a JSON parse failure and an rstModel that is missing or not an object. The handler then reports "data is null" through uploadError, just as it does for a bad error code. The null response body now takes the same reporting path, which is a deliberate and visible change: the monitor gains an event where it had none. parseListData treats a missing or unparseable result as null, and the existing CollectionUtil.isEmpty branch turns that into the "获取状态链 null" log plus uploadError.

extInfo is different. It only feeds BehaviorManager's url mappings and is independent of the lists. So applyExtInfo logs and skips a malformed extInfo rather than failing the pass. It still runs before the lists are parsed, as the old comment promised. One small ordering change follows. Before, a missing result threw before extInfo was read. Now extInfo is applied first and then the missing result is reported. That matches the stated intent that url mappings go to BehaviorManager before the lists.

The filter loop moves into removeSkippedLists, which also drops null entries. JSON.parseArray can produce a null element for a literal null in the array, and today that element would throw on getRunningStatus. FINISH and RunTimeManager.containsTask keep their meaning, and NODE_FINISH still comes from this class, so the comment on the constants only needs to stop saying that the filter lives in fetchData.

In the stamping loop, a list whose getTaskDefine() is null is still put into mRunningList, so it still occupies one of the ten slots as today. Only the stamping is skipped. The delivery loop already skips it through the isEmpty check. I deliberately do not guard against null beans inside taskDefine. That belongs to constructor and the bean model, and it is a separate concern.

What stays the same: the request still sends params as "missionList". The NODE_FINISH and containsTask filter, the ten-list cap taken from the sorted list, and the stamping of bizCode, statusId and listVersion are unchanged. constructor is untouched, the monitor event is still posted per delivered list, and uploadSuccess still runs after every completed pass, even an empty one. RunTimeManager only constructs the runnable and sets params, so nothing it relies on changes.

The file header needs updating too. It should say that tasks are delivered in priority order and list the new cases that are reported as "data is null". The comment on mRunningList should note that it keeps priority order. The sort comment should say how unreadable levels are handled.

A test should feed a canned response through fetchData with a recording callback. With levels "2", "abc" and "5", and each list holding one NO_START V3 bean, the callback should receive c's, a's and b's beans in that order, followed by one "data is ok" event. A body of {"rstModel":null}, a body with no result, and a null response each give exactly one "data is null" event and no callbacks. A malformed extInfo alongside a valid result should still deliver the tasks. A list with no taskDefine should be counted in the cap but produce no callback. Two lists sharing an id should deliver the later one at the earlier one's position.

@@ -2,10 +2,11 @@
  * When run, requests the mission status lists through the API proxy, sending params as
  * "missionList". It drops lists that are finished or already known to RunTimeManager, sorts the
  * rest by priority from high to low, and keeps at most ten in mRunningList keyed by list id. Each
- * task bean is stamped with its list's biz code, id and version. For each kept list, one startable
- * task is passed to the callback, and run() hands that task to RunTimeManager to start. An error
- * code or an empty result is logged to ComputeMonitor as "data is null", and a completed pass is
- * logged as "data is ok".
+ * task bean is stamped with its list's biz code, id and version. For each kept list, in priority
+ * order, one startable task is passed to the callback, and run() hands that task to RunTimeManager
+ * to start. An error code, a missing response body, a body without a readable rstModel, or an
+ * empty or unreadable result is logged to ComputeMonitor as "data is null", and a completed pass
+ * is logged as "data is ok".
  */
 package com.alibaba.wireless.compute.runtime;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //定时任务获取list
@@ -50,13 +52,13 @@
     }
 
     /**
-     * Rebuilt on each fetch from the lists of the latest response.
+     * Rebuilt on each fetch from the lists of the latest response, keeping their priority order.
      */
     private HashMap<String, ListData> mRunningList;
 
     /**
-     * The filter in fetchData uses NODE_FINISH from here, while constructor compares against the
-     * ListDataManager constants.
+     * The filter applied to each fetched list uses NODE_FINISH from here, while constructor
+     * compares against the ListDataManager constants.
      */
     public static String NODE_NO_START = "NO_START";
     public static String NODE_FINISH = "FINISH";
@@ -108,30 +110,31 @@
                     ToastUtil.showToast("开始");
                 };
 
-                // Any code other than "SUCCESS" is reported and stops processing. A null response
-                // body, two lines below, returns without any report.
+                // Any code other than "SUCCESS", a missing response body and a body without a
+                // readable rstModel are all reported as "data is null" and stop processing.
                 if (!"SUCCESS".equals(result.errCode)) {
                     Log.i("ListDataFetch","开始获取状态链 error "+result.description);
                     uploadError();
                     return;
                 }
                 ListDataTimerResponse response = (ListDataTimerResponse) result.getData();
-                if (response == null)
+                if (response == null) {
+                    Log.i("ListDataFetch","获取状态链 response null");
+                    uploadError();
                     return;
-                JSONObject responseJSON = JSON.parseObject(response.getData());
-                // The lists are read from rstModel.result. rstModel.extInfo may carry urlMappings,
-                // which go to BehaviorManager before the lists are parsed.
-                String responseData = ((JSONObject) responseJSON.get("rstModel")).get("result").toString();
-                String extInfo = ((JSONObject) responseJSON.get("rstModel")).getString("extInfo");
-
-                if(!TextUtils.isEmpty(extInfo)){
-                    JSONObject info = JSON.parseObject(extInfo);
-                    String urls = info.getString("urlMappings");
-                    if(!TextUtils.isEmpty(urls)){
-                        BehaviorManager.getInstance().setUrlMappingData(urls);
-                    }
-                }
-                List<ListData> listDataList = JSON.parseArray(responseData, ListData.class);
+                }
+                JSONObject rstModel = parseRstModel(response.getData());
+                if (rstModel == null) {
+                    Log.i("ListDataFetch","获取状态链 rstModel null");
+                    uploadError();
+                    return;
+                }
+                // rstModel.extInfo may carry urlMappings, which go to BehaviorManager before the
+                // lists are parsed. A malformed extInfo is skipped and does not stop the lists.
+                applyExtInfo(rstModel.getString("extInfo"));
+                // The lists are read from rstModel.result. A missing or unreadable result counts
+                // as an empty result.
+                List<ListData> listDataList = parseListData(rstModel.get("result"));
                 if (CollectionUtil.isEmpty(listDataList)) {
                     Log.i("ListDataFetch","获取状态链 null");
                     uploadError();
@@ -139,34 +142,13 @@
                 }
                 // Removing lists that RunTimeManager already holds keeps a list from being started
                 // twice across repeated fetches.
-                for (Iterator<ListData> iterator = listDataList.iterator(); iterator.hasNext(); ) {
-                    ListData item = iterator.next();
-
-                    if (NODE_FINISH.equals(item.getRunningStatus())) {
-                        iterator.remove();
-                    } else if (RunTimeManager.getInstance().containsTask(item.getId()))
-                        iterator.remove();
-                }
+                removeSkippedLists(listDataList);
                 mOriginalList = listDataList;
 
-
-                Collections.sort(mOriginalList, new Comparator<ListData>() {
-                    @Override
-                    public int compare(ListData lhs, ListData rhs) {
-                        // priorityLevel must be a numeric string. The comparator orders lists from
-                        // high to low, so levels 3, 1, 5 come out as 5, 3, 1.
-                        int lpriorityLevel = Integer.parseInt(lhs.getPriorityLevel());
-                        int rpriorityLevel = Integer.parseInt(rhs.getPriorityLevel());
-                        int result = lpriorityLevel - rpriorityLevel;
-                        if (result > 0) {
-                            return -1;
-                        } else if (result < 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Orders lists from high to low priority, so levels 3, 1, 5 come out as 5, 3, 1.
+                // The sort is stable: lists with equal levels keep their response order. A level
+                // that is missing or not a whole number sorts last instead of failing the pass.
+                Collections.sort(mOriginalList, PRIORITY_COMPARATOR);
                 List<ListData> displayList = mOriginalList;
                 // Example: with 14 lists, only the ten with the highest priority are used in this
                 // pass; the other four wait for a later fetch.
@@ -174,11 +156,11 @@
                     displayList = mOriginalList.subList(0, 10);
                 }
                 if (mRunningList == null) {
-                    mRunningList = new HashMap<>();
-                }
-                // Cleared so that lists from the previous fetch are not delivered again. Because
-                // it is a HashMap, a later list with the same id replaces an earlier one. Its
-                // iteration order is not the priority order, so callbacks do not follow priority.
+                    // Insertion order is kept so that callbacks follow the priority order.
+                    mRunningList = new LinkedHashMap<>();
+                }
+                // Cleared so that lists from the previous fetch are not delivered again. A later
+                // list with the same id replaces an earlier one but keeps the earlier one's place.
                 mRunningList.clear();
 
                 //先初始化mRunningList
@@ -186,6 +168,10 @@
                     mRunningList.put(displayList.get(i).getId() , displayList.get(i));
                     // Every bean gets its parent's bizCode, the list id as statusId, and the list
                     // version. constructor later accepts only beans whose stamped version is "V3".
+                    if (displayList.get(i).getTaskDefine() == null) {
+                        // A list without tasks still takes its place; delivery skips it below.
+                        continue;
+                    }
                     for(int j = 0 ; j < displayList.get(i).getTaskDefine().size() ; j++){
                         ListData.TaskDefineBean rubenBean = displayList.get(i).getTaskDefine().get(j);
                         rubenBean.setBizCode(displayList.get(i).getBizCode());
@@ -194,6 +180,8 @@
                     }
                 }
 
+                // Lists are visited from high to low priority, so a higher-priority list has its
+                // task handed to the callback first.
                 for (String key : mRunningList.keySet()) {
                     final ListData listData = mRunningList.get(key);
                     Log.i("ListDataFetch","获取状态链结束");
@@ -229,6 +217,122 @@
     }
 
     /**
+     * Orders lists from high to low priority. Levels that cannot be read compare as the lowest
+     * possible level, so they come after every readable level.
+     */
+    private static final Comparator<ListData> PRIORITY_COMPARATOR = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData lhs, ListData rhs) {
+            int lpriorityLevel = parsePriority(lhs);
+            int rpriorityLevel = parsePriority(rhs);
+            if (lpriorityLevel > rpriorityLevel) {
+                return -1;
+            } else if (lpriorityLevel < rpriorityLevel) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Reads priorityLevel as a whole number, ignoring surrounding spaces. A missing or non-numeric
+     * level gives Integer.MIN_VALUE.
+     */
+    private static int parsePriority(ListData item) {
+        String level = item.getPriorityLevel();
+        if (TextUtils.isEmpty(level)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the rstModel object of the response body, or null when the body is empty, cannot be
+     * parsed, or has no rstModel object.
+     */
+    private JSONObject parseRstModel(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject responseJSON;
+        try {
+            responseJSON = JSON.parseObject(data);
+        } catch (Exception e) {
+            Log.i("ListDataFetch","解析状态链失败 " + e.getMessage());
+            return null;
+        }
+        if (responseJSON == null) {
+            return null;
+        }
+        Object rstModel = responseJSON.get("rstModel");
+        if (!(rstModel instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) rstModel;
+    }
+
+    /**
+     * Passes urlMappings from extInfo to BehaviorManager. An empty or malformed extInfo is skipped.
+     */
+    private void applyExtInfo(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return;
+        }
+        JSONObject info;
+        try {
+            info = JSON.parseObject(extInfo);
+        } catch (Exception e) {
+            Log.i("ListDataFetch","解析 extInfo 失败 " + e.getMessage());
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        String urls = info.getString("urlMappings");
+        if(!TextUtils.isEmpty(urls)){
+            BehaviorManager.getInstance().setUrlMappingData(urls);
+        }
+    }
+
+    /**
+     * Parses rstModel.result into lists, or returns null when it is missing or cannot be parsed.
+     */
+    private List<ListData> parseListData(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(result.toString(), ListData.class);
+        } catch (Exception e) {
+            Log.i("ListDataFetch","解析状态链列表失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops null entries, finished lists and lists RunTimeManager already holds. Removing the
+     * held lists keeps a list from being started twice across repeated fetches.
+     */
+    private void removeSkippedLists(List<ListData> listDataList) {
+        for (Iterator<ListData> iterator = listDataList.iterator(); iterator.hasNext(); ) {
+            ListData item = iterator.next();
+
+            if (item == null) {
+                iterator.remove();
+            } else if (NODE_FINISH.equals(item.getRunningStatus())) {
+                iterator.remove();
+            } else if (RunTimeManager.getInstance().containsTask(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the first bean, in list order, whose version is "V3" and whose status is NO_START or
      * RUNNING; those two statuses already exclude FINISH. Example: statuses FINISH, RUNNING,
      * NO_START return the RUNNING bean. A list that is not "V3" always gives null.
